The filter and sorting screen has no way out that drops what the user just changed. Both the home icon and the back button leave the screen, and whatever the check boxes and sort buttons show at that moment becomes the shared setting. Someone who only tries out a few options has to remember the old ones and set them back by hand. Add a cancel action to the screen that leaves it with the filters and sorting exactly as they were on opening, even if the device was rotated in between. Leaving by home or back must keep storing the choices.

The screen edits the shared FilterSettings singleton, and the header comment states the contract: onCreateView copies the settings into the widgets, onDestroyView writes them back. Storing is therefore tied to the view being torn down, not to a decision by the user. The only menu item the fragment handles is android.R.id.home, which calls onBackPressed, so every exit ends in the same write. There is no path that means "never mind".

The need is simple to show with values. Suppose the screen opens with bonus items off, work now on and sort field 0. The user ticks bonus items, picks the third sort button, then thinks better of it. With the present lines, home or back tears the view down and stores true, true and 2. With a cancel action the same session should end with false, true and 0 stored, while home still stores true, true and 2.

The obvious solution is a flag that tells onDestroyView to skip its write. That is enough only while the view lives once. Rotation destroys the view too, so the half-made choices already go into FilterSettings at that point. In the example, after a rotation the singleton holds sort field 2, and a cancel that merely skips the next write leaves 2 in place. Reading FilterSettings again at the moment of cancelling fails in the same way.

So I need the values from when the screen was opened, kept apart from the singleton. I take them in onCreate, because that runs once for a fragment instance, whereas onCreateView can run again for the same instance if the view is rebuilt. When savedInstanceState is null the three values come from FilterSettings. Otherwise they come out of the bundle, where onSaveInstanceState put them. In the rotated example the bundle carries 0 while the singleton carries 2, and cancel goes back to 0.

Given those values, cancelling needs no second way of storing. I put the opening values into the two check boxes and the radio group and then call onBackPressed, just as home does. The teardown write then stores what the widgets show, which is now the opening state. This keeps one place that writes the settings and leaves its logic alone, and it avoids a flag that would have to be cleared if the exit did not happen.

For that, setSettings has to accept values instead of always fetching them from FilterSettings. It is private, so changing its parameters affects nobody outside. onCreateView passes the current settings and gets the same widget state as before; the cancel branch passes the opening ones. The rule about the radio group's children stays, since the sort value is still used as a child index, but the comment speaks of the stored sort field and should cover any sort field handed in.

The action needs a label, and I would rather not depend on a new string resource for one word. The platform's android.R.string.cancel already exists and is translated by the system. The item is built in code through onCreateOptionsMenu, calling super first so that anything the parent class contributes is kept. Its id is Menu.FIRST, a small number that should not meet a generated resource id. I show it in the bar if there is room; otherwise it falls into the overflow or the hardware menu.

The fragment must also declare that it has a menu. The parent may well do so already, given that onOptionsItemSelected is overridden here, but that still has to be checked, and calling setHasOptionsMenu(true) a second time does no harm. Other item ids still return false and go on to other handlers, so the comment in onOptionsItemSelected only needs to mention the new item. The header comment should describe cancel too, because it is where the storing rule is explained.

For callers little changes. The category, search and shop category screens open this fragment through the constructor without arguments, and that stays as it is. After a cancel they find the settings they had before. The one thing users notice without touching anything is the extra item in the action bar.

Tests should pin three sessions. Changing all three controls and leaving by home stores the new values. The same changes followed by cancel leave the opening values in FilterSettings. Changes, then a recreation of the activity, then cancel also end with the opening values; this last case is the one a simpler solution would miss. It is also worth checking that after cancel exactly one sort button was selected, with the index the screen opened with.

@@ -2,7 +2,9 @@
  * Lets the user edit the shared FilterSettings singleton through two check boxes and a sort radio
  * group. onCreateView copies the current settings into the widgets, and onDestroyView writes them
  * back, so changes are stored only when the view is torn down. The sort choice is stored as the
- * checked button's position among the radio group's children, not as its view id.
+ * checked button's position among the radio group's children, not as its view id. The cancel menu
+ * item puts the values from when the screen was opened back into the widgets before leaving, so
+ * the same write-back then stores those.
  */
 package ru.lanvivan.vvvshop.ui.fragments;
 
@@ -15,6 +17,8 @@
 import android.widget.RadioGroup;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
 import ru.lanvivan.vvvshop.R;
@@ -22,13 +26,49 @@
 import ru.lanvivan.vvvshop.ui.FlipcatActivity;
 
 public class FilterCompanyFragment extends DetailFragment {
+    private static final int MENU_CANCEL = Menu.FIRST;
+    private static final String STATE_BONUS_ITEMS = "initialBonusItems";
+    private static final String STATE_WORK_NOW = "initialWorkNow";
+    private static final String STATE_SORT_FIELD = "initialSortField";
+
     public int mode;
 
     private CheckBox cbBonusItems;
     private CheckBox cbWorkNow;
     private RadioGroup rgSort;
 
+    // The settings as they were when the screen was opened; cancel goes back to them.
+    private boolean initialBonusItems;
+    private boolean initialWorkNow;
+    private int initialSortField;
+
     public FilterCompanyFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        // A rotation stores the unfinished choices in FilterSettings, so after it the opening
+        // values have to come from the saved state.
+        if (savedInstanceState == null) {
+            initialBonusItems = FilterSettings.getInstance().isWithBonusItems();
+            initialWorkNow = FilterSettings.getInstance().isWorkNow();
+            initialSortField = FilterSettings.getInstance().getSortField();
+        } else {
+            initialBonusItems = savedInstanceState.getBoolean(STATE_BONUS_ITEMS);
+            initialWorkNow = savedInstanceState.getBoolean(STATE_WORK_NOW);
+            initialSortField = savedInstanceState.getInt(STATE_SORT_FIELD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BONUS_ITEMS, initialBonusItems);
+        outState.putBoolean(STATE_WORK_NOW, initialWorkNow);
+        outState.putInt(STATE_SORT_FIELD, initialSortField);
     }
 
     @Override
@@ -42,7 +82,9 @@
         rgSort = (RadioGroup)mView.findViewById(R.id.rgSort);
 
         // Must run after the three findViewById calls above, because it writes into those fields.
-        setSettings();
+        setSettings(FilterSettings.getInstance().isWithBonusItems(),
+                FilterSettings.getInstance().isWorkNow(),
+                FilterSettings.getInstance().getSortField());
 
         initActionBar();
         return mView;
@@ -50,13 +92,14 @@
 
 
     /**
-     * The stored sort field is used directly as a child index, so the radio group's children must
+     * Shows the given values in the widgets.
+     * The sort field is used directly as a child index, so the radio group's children must
      * be RadioButtons kept in the same order as the saved indexes.
      */
-    private void setSettings() {
-        cbBonusItems.setChecked(FilterSettings.getInstance().isWithBonusItems());
-        cbWorkNow.setChecked(FilterSettings.getInstance().isWorkNow());
-        ((RadioButton)rgSort.getChildAt(FilterSettings.getInstance().getSortField())).setChecked(true);
+    private void setSettings(boolean withBonusItems, boolean workNow, int sortField) {
+        cbBonusItems.setChecked(withBonusItems);
+        cbWorkNow.setChecked(workNow);
+        ((RadioButton)rgSort.getChildAt(sortField)).setChecked(true);
     }
 
 
@@ -71,11 +114,24 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home icon acts as back; any other item returns false and is left to other handlers.
+        // The home icon acts as back, and cancel restores the opening values first; any other
+        // item returns false and is left to other handlers.
         boolean handled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
+                getSherlockActivity().onBackPressed();
+                handled = true;
+                break;
+            case MENU_CANCEL:
+                setSettings(initialBonusItems, initialWorkNow, initialSortField);
                 getSherlockActivity().onBackPressed();
                 handled = true;
                 break;
